getLabeledValue produces text such as "Derived From: Manual 1-52, dated 20070108", but valueOf cannot read that form back. The label is kept as part of the source name. The result is a new marking named "Derived From: Manual 1-52" whose labeled value carries the label twice. It does not resolve to the existing "Manual 1-52" marking.

valueOf should accept the labeled form as well as the plain value. The label should match in any letter case and with surrounding spaces. Any marking that an existing lookup already finds for the text as given, such as a loader alias or an equality pattern, must still be returned as it is today.

A marking has a plain value and a labeled value. The plain value is the source name, or the name followed by ", dated " and the formatted date. The labeled value is DERIVED_FROM_LABEL, "Derived From: ", put in front of that. The string form of valueOf only understands the plain form. It tries three lookups in turn: combinedCache under the uppercased text, the loader for the raw text, and every equality pattern as a whole match. Only after all of those fail does it parse the text. Parsing treats everything before the last "dated" as the name and everything after it as the date.

Text that still carries the label therefore reaches the parsing step with the label inside it. Take "Derived From: Manual 1-52, dated 20070108". "Derived" does not contain "dated", so the only match is the one before the date. The date text is "20070108", which parseAnyDate probably accepts. The name becomes "Derived From: Manual 1-52" once the comma is trimmed. With _create true, the constructor builds a marking whose value is "Derived From: Manual 1-52, dated 20070108". Its labeled value is "Derived From: Derived From: Manual 1-52, dated 20070108". It is also a different object from any "Manual 1-52" marking, because equals compares the source name case-sensitively.

I want the label to be recognised and dropped, but only as a last resort. A loader alias or an equality pattern could have been written to include the label. The combined cache could also already hold an entry under the labeled text. Every one of those lookups runs before parsing today. So I let them all run unchanged on the text exactly as given. Only when they all miss do I check for a leading label. If there is one, I resolve the rest of the text by calling valueOf again with the same _create flag. That means the unlabeled text goes through the same cache, loader and pattern lookups and is then parsed if needed. Inputs that were found before are found in the same way, and only inputs that used to fall through to parsing change.

The other approach would be to strip the label at the very top of the method, before the first cache lookup. That is simpler, but it would change the result for any loader alias or pattern that mentions the label. It would also bypass the entry cached under the labeled text. I rule it out for that reason.

Recognising the label is a small private helper. It trims the input and checks, ignoring case, for the label text with its trailing space trimmed, which is "Derived From:". It returns the trimmed remainder. It returns null when the label is absent or when nothing follows it. Because of that null case, "Derived From:" on its own, or with only spaces after it, still goes through the old parsing path and becomes a name, exactly as today. "Derived From" without the colon is not treated as a label. I keep the label text in a constant derived from DERIVED_FROM_LABEL rather than as a separate literal, so the two cannot drift apart.

When the inner call finds or creates a marking, I store it in combinedCache under the uppercased labeled text as well. The earlier comment promises that hits from later steps are stored under the uppercased text, and this keeps that promise. A second call with the same labeled text then stops at the first lookup. If the inner call returns null, which can only happen with _create false, nothing is cached and null is returned, as it would be today for an unknown value.

The name-and-date form of valueOf has the same gap. A caller could pass a labeled name directly, and valueOf(String, String) delegates to that method as well. There I apply the same rule just before the point where it would construct a marking: after the separateCache, combinedCache, loader and pattern lookups have all missed. On a hit from the recursive call I store the result in both caches under srcUpper, the same way that method already records its other late hits. I update the comment that lists the lookup order, along with the javadoc of both parsing entry points, so neither claims parsing follows directly after the pattern step.

Recursion always ends because every stripped string is shorter than its input. Text labeled twice, such as "Derived From: Derived From: X", simply loses the label on each pass. It resolves to the marking for "X". That is what a double label left behind by the old behaviour ought to mean.

Old markings keep one existing quirk. If an earlier call already created a marking named "Derived From: Manual 1-52", the constructor put its uppercased value into combinedCache. The same labeled text will therefore still return that old marking from the first lookup. I accept this, because the point is to preserve every existing hit. Only markings created from now on avoid the doubled label.

With the new lines, valueOf("Derived From: Manual 1-52, dated 20070108") misses the first three lookups as before. The label is then stripped and valueOf("Manual 1-52, dated 20070108", true) runs. If the constants already define that marking, the inner call returns it from combinedCache. Otherwise it parses the name "Manual 1-52" and the date and creates a marking whose value is "Manual 1-52, dated 20070108". Either way, the returned marking's labeled value equals the input. A call with "derived from:manual 1-52, dated 20070108", with no space and in lower case, returns the same marking. The plain input used by the existing test, "1-52-20041123", has no label, so it still becomes a name-only marking as before.

A test should check a round trip: for a created marking, valueOf(marking.getLabeledValue()) returns that same instance. It should cover the lower-case label without a space. It should cover _create false with an unknown labeled value, which must return null. It should also check that a bare "Derived From:" still yields a marking with that text as its name.

@@ -69,6 +69,10 @@
     private static final String DATE_DESCRIPTION =
         "\"Derived From\" source date";
 
+    /** Label text recognized (case-insensitively) at the start of values
+     *  passed to valueOf, so that labeled values can be parsed back. */
+    private static final String LABEL_TEXT = DERIVED_FROM_LABEL.trim();
+
     /**
      * Constructor, which takes a source date (but a date
      * for declassification must be determined at a later date).
@@ -420,6 +424,7 @@
      *
      * @param _source string version of marking.
      * @return marking parsed.
+     * @see #valueOf(String, boolean)
      */
     public static DerivedFromMarking valueOf(String _source)
     {
@@ -427,7 +432,11 @@
     }
 
     /** Method to parse a format generated by this class, return a new marking
-     * object if necessary.
+     * object if necessary.  Both the plain value (see getValue) and the
+     * labeled value (see getLabeledValue) are accepted: if no existing
+     * marking is found for the text as given and it begins with the
+     * "Derived From:" label (in any case), the label is removed and the
+     * remaining text is looked up and, if necessary, parsed instead.
      *
      * @param _source string version of marking.
      * @param _create Whether to create a marking if none is found.
@@ -439,9 +448,10 @@
             return null;
         }
         // Lookups go from cheapest to costliest: first the case-insensitive exact value, then a
-        // loader-defined marking for the raw text, then each equality pattern, and only then
-        // parsing into name and date. Hits from the later steps are stored under the uppercased
-        // text, so the next call with the same text stops at the first step.
+        // loader-defined marking for the raw text, then each equality pattern, then the same
+        // lookups for the text without a leading "Derived From:" label, and only then parsing
+        // into name and date. Hits from the later steps are stored under the uppercased text,
+        // so the next call with the same text stops at the first step.
         String srcUpper = _source.toUpperCase();
         DerivedFromMarking dfm = (DerivedFromMarking)combinedCache.get(srcUpper);
         if (dfm != null) {
@@ -472,6 +482,18 @@
                 combinedCache.put(srcUpper, tempDFM);
                 return tempDFM;
             }
+        }
+
+        // A labeled value (as produced by getLabeledValue) is resolved by
+        // its unlabeled text, so that the label does not become part of
+        // the source name of a new marking.
+        String unlabeled = stripLabel(_source);
+        if (unlabeled != null) {
+            dfm = valueOf(unlabeled, _create);
+            if (dfm != null) {
+                combinedCache.put(srcUpper, dfm);
+            }
+            return dfm;
         }
 
         String sourceName = null;
@@ -530,7 +552,9 @@
      *
      * @param _sourceName Name of the source.
      * @param _sourceDate Date of the source; may be null.
-     * @param _create Whether to create a marking if none is found.
+     * @param _create Whether to create a marking if none is found; a
+     *                source name beginning with the "Derived From:" label
+     *                is resolved without the label before one is created.
      * @return marking found or created.
      */
     public static DerivedFromMarking valueOf(String _sourceName,
@@ -590,6 +614,18 @@
             }
         }
 
+        // a labeled name is resolved by its unlabeled text rather than
+        // creating a marking whose source name includes the label
+        String unlabeled = stripLabel(_sourceName);
+        if (unlabeled != null) {
+            dfm = valueOf(unlabeled, _sourceDate, _create);
+            if (dfm != null) {
+                combinedCache.put(srcUpper, dfm);
+                separateCache.put(srcUpper, _sourceDate, dfm);
+            }
+            return dfm;
+        }
+
         // exhausted quick, local checks -- create as specified
         if (_create) {
             try {
@@ -639,6 +675,27 @@
         return valueOf(_sourceName, sourceDate, _create);
     }
 
+    /** Method to remove a leading "Derived From:" label (matched without
+     * regard to case, with surrounding spaces ignored) from the given text.
+     *
+     * @param _source Text that may begin with the label.
+     * @return Text following the label, trimmed; null if the text does not
+     *         begin with the label or nothing follows it.
+     */
+    private static String stripLabel(String _source)
+    {
+        String trimmed = _source.trim();
+        if (!trimmed.regionMatches(true, 0, LABEL_TEXT, 0,
+                                   LABEL_TEXT.length())) {
+            return null;
+        }
+        String rest = trimmed.substring(LABEL_TEXT.length()).trim();
+        if (rest.length() == 0) {
+            return null;
+        }
+        return rest;
+    }
+
     /** main for testing
      * @param args command line arguments
      */
